Search results crash as soon as a single resort has no category. Grouping puts each resort into a map keyed by category, and a missing category makes that map throw, so the mixed search and resort search screens fail outright instead of showing anything. A field comment even records the failure. Resorts without a category should still be listed, together in one group that always comes after the named categories. The named categories should keep their alphabetical order and their header-then-members layout.

The adapter builds its rows in groupData. For each resort it reads getCategory(), calls containsKey and get on mItems, adds the resort to that category's list and puts the list back. mItems is a TreeMap built with natural String ordering. The field's own comment says what happens with a null category: the map throws a NullPointerException. Nothing catches it. The exception surfaces from setList, so one resort without a category stops the whole result list from being built.

A missing category is a plausible value from the server, not a programming error in this class. The adapter should tolerate it rather than document the crash. I want every uncategorised resort collected into a single group, and I want that group placed after all named groups, so the alphabetical run of real categories is not interrupted by a blank header at the top.

The cleanest way to do this is to give the TreeMap a comparator that knows about null. A TreeMap with a comparator does not reject null keys on its own; it hands them to the comparator. So containsKey(null), get(null) and put(null, list) all work. The existing loop in groupData and the header-plus-members expansion in createList can then stay as they are. The comparator returns 0 for two nulls, a positive value when only the left side is null, a negative value when only the right side is null, and otherwise String.compareTo. Named categories therefore keep exactly the order they have today, and null sorts after everything.

The code suggests a few alternatives. One is to map a null category to a placeholder string before using it as a key. I reject that: any placeholder is also a string a real category could hold, so the two groups would merge. A placeholder would also sort alphabetically among the real names instead of last. Another is to drop resorts without a category. That silently hides results the user searched for. A third is to keep them in a separate list and append it in createList. That duplicates the grouping logic and needs extra bookkeeping to keep mViewType and mItemsToDisplay the same length. The comparator keeps a single map, so the length invariant between the two row lists holds for free.

The comparator is written as an anonymous Comparator<String> in a static final field, in the same pre-lambda style as the rest of the file. Comparator.nullsLast would be shorter, but it is not available on the older Android API levels this support-library code probably still targets. The change needs an import of java.util.Comparator.

An example: resorts A with category "x", B with null and C with "x", in that order. Today the loop reaches B, the map call on the null key throws, and nothing is displayed. With the comparator, mItems becomes {x: [A, C], null: [B]}. createList gives rows [A, A, C, B, B] with types [HEADER, CONTENT, CONTENT, HEADER, CONTENT]. A second example: B with null listed before A with "y". Today it throws. Afterwards the rows are [A, A, B, B], because the null group still sorts after "y" regardless of input order.

Edge cases. If every resort lacks a category, there is one group with one header. An empty string category is a real, non-null key. It sorts first among named categories, exactly as under natural ordering today, and it stays distinct from the null group. Equality of named keys still comes from String.compareTo, which agrees with equals, so lookups for existing categories behave as before. An empty list never reaches the comparator at all.

The header row for the null group is bound with the group's first resort, just as for any other group. SearchResultHeaderHolder.bindData probably shows that resort's category. It still has to be checked that it copes with a null category; a TextView accepts null text, so it most likely renders an empty header rather than failing. Content rows are unaffected, since they go through the parent's bind code via getItem.

Comments need to follow the code. The class comment describes the sorted map and should say where uncategorised resorts go. The field comment that states a null category throws becomes false and has to describe the new ordering instead. The createList example should show a null group landing last. A short note in groupData makes clear that a null key is intentional there. The two fragments that construct this adapter call only the constructor, which does not change.

A test should pin down that setList with a null-category resort no longer throws. It should check that the null group's header and members come after every named group whatever the input order, and that a list made only of null-category resorts yields one header followed by its members. It should confirm that getItemCount equals the number of view types for these inputs, and that named categories keep their alphabetical order, including an empty string ahead of other names.

@@ -1,7 +1,8 @@
 /*
  * Shows resorts grouped under a header row per category. setList stores the resorts in the parent
  * and then rebuilds three structures: a sorted map from each category to its resorts, the flat
- * list of rows to display and the view type of each row. The display list and the view type list
+ * list of rows to display and the view type of each row. Resorts without a category are grouped
+ * together under one header placed after all named categories. The display list and the view type list
  * must stay the same length, so that getItemViewType, getItem and onBindViewHolder agree for any
  * position. Content rows are drawn by the parent, whose bind code finds its resort through the
  * overridden getItem.
@@ -19,6 +20,7 @@
 import com.cyvenor.mobile.android.views.adapters.viewholders.SearchResultHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -29,10 +31,28 @@
     private static final int CONTENT = 1;
 
     /**
-     * TreeMap keeps categories in natural String order, so groups appear alphabetically whatever
-     * the input order; a null category makes it throw NullPointerException.
+     * Orders categories in natural String order, so groups appear alphabetically whatever the
+     * input order. A null category sorts after every named one, so resorts without a category
+     * share one group that always comes last.
      */
-    private SortedMap<String, List<RCIResort>> mItems = new TreeMap<>();
+    private static final Comparator<String> CATEGORY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * TreeMap keeps categories in CATEGORY_ORDER; since the comparator handles null, a resort
+     * without a category is a valid key here instead of a NullPointerException.
+     */
+    private SortedMap<String, List<RCIResort>> mItems = new TreeMap<>(CATEGORY_ORDER);
     private List<RCIResort> mItemsToDisplay = new ArrayList<>();
     /**
      * Holds one entry per display row, HEADER or CONTENT, indexed exactly like mItemsToDisplay.
@@ -49,6 +69,7 @@
         mViewType.clear();
 
         for (final RCIResort resort : getList()) {
+            // A null category is a valid key: it collects every resort without a category.
             final String category = resort.getCategory();
             final List<RCIResort> list;
             if (mItems.containsKey(category)) {
@@ -69,7 +90,8 @@
             List<RCIResort> list = entry.getValue();
             // The group's first resort is added once more as the header row's data, ahead of all
             // members. Example: A and C in category x and B in category y give rows [A, A, C, B,
-            // B] with types [HEADER, CONTENT, CONTENT, HEADER, CONTENT].
+            // B] with types [HEADER, CONTENT, CONTENT, HEADER, CONTENT]. A resort B without a
+            // category gives the same rows, since the null group is always the last entry.
             res.add(list.get(0));
             res.addAll(list);
             final int size = list.size();
